The routes that open a fragment screen each assemble their extras by hand. Six builders repeat the is_frag and frag_type entries, and four of them also repeat which id key goes with which tag: file_id with poc_frag, extra_Library_Id with lib_list_frag. A typo in any copy would compile and send the receiving screen a route it cannot read. State the common entries once, and each pairing of tag and id key once, so that the builders differ only in what is specific to them. Every route must keep its present tag, keys and values, and callers must not need to change.

Six builders return fragment routes: shortLinkFileScreen, shortLinkIndexScreen, libraryNewScreen, libraryFileScreen, roundsScreen and drugsScreen. Each creates a HashMap, puts is_frag as Boolean.TRUE, puts a frag_type taken from HomePresenter.ItemType, and wraps the map in a NotificationRoute. Four of them add an id before the return. The only real information in each body is the item type, the id if there is one, and the kind of destination; the rest is repetition.

The repetition matters because everything here is held together by string literals. The compiler checks none of them, so a misspelt frag_type in one body, or file_id placed under a lib_list_frag tag, builds cleanly and would probably only show up when the route is opened. The comment above shortLinkIndexScreen already warns that the receiving screen must read the key that matches its tag, yet that rule is written out again in every body that carries an id.

There are two separate facts to state once. The first is that a fragment route always has is_frag and frag_type, which holds for all six. The second is the pairing of tag and id key: poc_frag goes with file_id in shortLinkFileScreen and libraryFileScreen, and lib_list_frag goes with extra_Library_Id in shortLinkIndexScreen and libraryNewScreen. So I want a small private method, fragmentExtras, that makes the common map, and two more on top of it, fileFragmentRoute and libraryFragmentRoute, each of which owns one pairing.

The obvious alternative is a single method taking tag, item type, id key and id. I decide against it because three of those four arguments would be strings, so they could be swapped without complaint, and each caller would still have to spell out the pairing. It would also need a null key or a second overload for roundsScreen and drugsScreen, which have no id. Named constants for the keys would catch typos, but would leave the map building copied six times and the pairing still up to each body.

roundsScreen and drugsScreen need care, since they use the lib_list_frag tag but have no id entry. Sending them through libraryFragmentRoute with a null id would add an extra_Library_Id key that is absent today, and a reader that tests for the key rather than its value would notice. They therefore build their route directly from fragmentExtras, which leaves them with exactly two entries. The tag does appear in those two bodies as well as in libraryFragmentRoute, and I accept that, because the pairing I want to protect concerns only routes with an id.

The item type parameter is declared as Object. The present code hands the ItemType constant straight to put on a raw Map, which takes an Object, so the same conversion, boxing included if it is needed, happens at the call instead of at the put. The stored value has the same runtime type either way, and nothing has to be assumed about how ItemType is declared. I also keep the raw Map, because that is what these bodies already pass to the NotificationRoute constructor, and tightening the generics is a different concern.

Take shortLinkFileScreen("f42"). Under the present lines it gives the tag poc_frag and three extras: is_frag is Boolean.TRUE, frag_type is SHORT_LINK_FILE and file_id is "f42". Under the new lines fragmentExtras supplies the first two, fileFragmentRoute adds file_id as "f42" and uses the same poc_frag tag, so the result is equal. For roundsScreen() both forms give lib_list_frag with is_frag as Boolean.TRUE and frag_type as ROUNDS, and nothing else.

A null id behaves as it does now. libraryNewScreen(null) today stores extra_Library_Id with a null value, since HashMap permits it, and the put in libraryFragmentRoute does the same. I add no check, because rejecting or dropping a null would change the route. Each call must also keep getting its own map: fragmentExtras creates a new HashMap every time and never holds on to it, so adding an id to one route cannot leak into another.

For callers nothing moves. The home activity builds its Cases and Drugs tabs from roundsScreen and drugsScreen, and passes an entry's linkTo or id to the other four. All six signatures stay as they are and the new methods are private. The comments above the builders describe keys, tags and how the routes differ, and all of that stays true.

A test should pin the whole contents of each route rather than spot values: the tag, the exact set of extras keys and the value under each, for all six builders. The most useful assertions are that roundsScreen and drugsScreen have no extra_Library_Id key at all, that the two file routes have file_id and not extra_Library_Id, and that two calls to the same builder with different ids keep their own values. How the test reads the tag and extras back depends on the accessors of NotificationRoute, which still have to be checked.

@@ -68,11 +68,7 @@
    }
 
    public static NotificationRoute shortLinkFileScreen(String fileId) {
-      Map extras = new HashMap();
-      extras.put("is_frag", Boolean.TRUE);
-      extras.put("frag_type", HomePresenter.ItemType.SHORT_LINK_FILE);
-      extras.put("file_id", fileId);
-      return new NotificationRoute("poc_frag", extras);
+      return fileFragmentRoute(HomePresenter.ItemType.SHORT_LINK_FILE, fileId);
    }
 
    /**
@@ -80,11 +76,7 @@
     * file_id; the receiving screen must read the key that matches its tag.
     */
    public static final NotificationRoute shortLinkIndexScreen(String fileId) {
-      Map extras = new HashMap();
-      extras.put("is_frag", Boolean.TRUE);
-      extras.put("frag_type", HomePresenter.ItemType.SHORT_LINK_INDEX);
-      extras.put("extra_Library_Id", fileId);
-      return new NotificationRoute("lib_list_frag", extras);
+      return libraryFragmentRoute(HomePresenter.ItemType.SHORT_LINK_INDEX, fileId);
    }
 
     /**
@@ -92,11 +84,7 @@
      * extra_Library_Id key.
      */
     public static final NotificationRoute libraryNewScreen(String id) {
-        Map extras = new HashMap();
-        extras.put("is_frag", Boolean.TRUE);
-        extras.put("frag_type", HomePresenter.ItemType.LIB_LIST_NEW_SCREEN);
-        extras.put("extra_Library_Id", id);
-        return new NotificationRoute("lib_list_frag", extras);
+        return libraryFragmentRoute(HomePresenter.ItemType.LIB_LIST_NEW_SCREEN, id);
     }
 
     /**
@@ -104,12 +92,7 @@
      * tells them apart.
      */
     public static final NotificationRoute libraryFileScreen(String id) {
-    Map extras = new HashMap();
-    extras.put("is_frag", Boolean.TRUE);
-    extras.put("frag_type", HomePresenter.ItemType.LIB_LIST_FILE);
-    extras.put("file_id", id);
-
-    return new NotificationRoute("poc_frag", extras);
+    return fileFragmentRoute(HomePresenter.ItemType.LIB_LIST_FILE, id);
   }
 
    public static NotificationRoute searchScreen() {
@@ -121,17 +104,11 @@
     * from drugsScreen.
     */
    public static NotificationRoute roundsScreen() {
-      Map extras = new HashMap();
-      extras.put("is_frag", Boolean.TRUE);
-      extras.put("frag_type", HomePresenter.ItemType.ROUNDS);
-      return new NotificationRoute("lib_list_frag", extras);
+      return new NotificationRoute("lib_list_frag", fragmentExtras(HomePresenter.ItemType.ROUNDS));
    }
 
    public static final NotificationRoute drugsScreen() {
-      Map extras = new HashMap();
-      extras.put("is_frag", Boolean.TRUE);
-      extras.put("frag_type", HomePresenter.ItemType.DRUGS);
-      return new NotificationRoute("lib_list_frag", extras);
+      return new NotificationRoute("lib_list_frag", fragmentExtras(HomePresenter.ItemType.DRUGS));
    }
 
    /**
@@ -154,6 +131,34 @@
       return new NotificationRoute("Notificaition_act");
   }
 
+   /**
+    * Extras that every fragment route carries, in a fresh map that the caller may add to.
+    */
+   private static Map fragmentExtras(Object fragType) {
+      Map extras = new HashMap();
+      extras.put("is_frag", Boolean.TRUE);
+      extras.put("frag_type", fragType);
+      return extras;
+   }
+
+   /**
+    * Routes tagged poc_frag carry their id under file_id.
+    */
+   private static NotificationRoute fileFragmentRoute(Object fragType, String fileId) {
+      Map extras = fragmentExtras(fragType);
+      extras.put("file_id", fileId);
+      return new NotificationRoute("poc_frag", extras);
+   }
+
+   /**
+    * Routes tagged lib_list_frag that have an id carry it under extra_Library_Id.
+    */
+   private static NotificationRoute libraryFragmentRoute(Object fragType, String libraryId) {
+      Map extras = fragmentExtras(fragType);
+      extras.put("extra_Library_Id", libraryId);
+      return new NotificationRoute("lib_list_frag", extras);
+   }
+
   public static final class Companion {
       private Companion() {
       }
